The address edit screen loses the district the user picked whenever it is recreated, for example on rotation or after the system kills it in the background. The region line and the area used for the save lookup go back to the saved address. The postal code box keeps the new code, so a save can send an old area with a new postal code without the user noticing. A malformed reply from the district picker also crashes the screen. A district pick should survive recreation, and a bad picker reply should keep the current region and show the usual failure message.

The region on this screen lives in two places. One is the tv_selectcity TextView that the user sees. The other is the plain fields province, city, area and posCode. Only area matters to the network: getAreaid sends it as "areaname" to resolve areaId before the edit request goes out. initView seeds area from aib.AreaName and fills the TextView from the bean's three names. onActivityResult replaces both when SelectDistrictActivity returns a "cityinfo" string.

Recreation causes the mismatch. When the activity is destroyed and rebuilt, onCreate runs initView again and resets everything from the "detail" extra. After that, the framework's own instance state restore puts back the text of the EditTexts, including et_receive_email. A TextView does not keep its text by default, and the plain fields are not saved at all. So the postal code box is the one region-related value that survives.

Take a user who picks "A,B,C,100000". Today the screen shows "ABC", area becomes "C" and the postal code box holds 100000. After a rotation, the region line shows the bean's ProvinceName+CityName+AreaName again and area goes back to aib.AreaName, while the box still says 100000. Pressing save passes all five checks, resolves the old area's id and posts it with the new Zipcode. No toast warns about any of this. The same happens after process death, since the intent extra survives and the fields do not.

My fix is to save the pick in onSaveInstanceState and restore it while the view is being built. I pass the Bundle from onCreate into initView. After the bean fills the fields, a restore step overrides province, city, area, posCode and the region text if a saved area is present. I use Bundle keys held in private constants next to REQUEST_SELECT_CITY. I only save when area is non-null, which covers both a picked district and the bean's own AreaName. Restoring the bean's own values is harmless.

I considered a different approach: setting freezesText on the TextView in the layout, or keeping only the display text and re-splitting it. That would still lose area, and area is the value that goes to the server. Splitting the joined display text cannot work either, because it is concatenated with no separator. Saving the parts explicitly is the only option that keeps what is shown and what is sent the same.

The restore step deliberately leaves et_receive_email alone. The EditText restores itself after onCreate, and its text may be a code the user typed after the pick. If I wrote posCode into it during initView, the framework would overwrite it a moment later anyway. If I wrote it later, I could wipe a manual edit. Leaving the box to its own state keeps whatever the user last saw in it.

Ordering with a pending pick also works out. If the screen is destroyed while SelectDistrictActivity is on top, the rebuilt activity first restores the earlier state in onCreate. It then gets onActivityResult before it resumes, so the new pick still wins. areaId does not need saving, because getAreaid always overwrites it before addNewAddress reads it.

The second weakness is in onActivityResult. It splits the reply on commas and reads s[0] through s[3] with no length check. A reply like "A,B" throws ArrayIndexOutOfBoundsException while building the region text, and the screen crashes. String.split also drops trailing empty strings, so "A,B,C," gives only three parts and fails the same way. In the new code, parsing goes into a small method that returns null unless there are at least four parts and the area part is not blank after trimming.

I only require the area part to be non-blank because area is what gets resolved on the server. A blank province or city part may be legitimate for some picker data, and rejecting it would change behaviour I have no reason to touch. Parts after the fourth are ignored as before. A blank or space-only postcode part still lands in the box as it does today.

When the reply is rejected, the current region stays as it is and the screen shows toastShort(R.string.failed). That string is already the file's generic failure message, so no new resource is needed. A valid reply behaves exactly as before: the joined display text, the four fields and the postal code box are all set the same way. That work moves into a helper so the result path reads clearly. The comment about the expected reply format moves with it and now describes the rejection instead of promising four parts.

Other comments need updating too. The comment on the province, city and area fields should say the pick survives recreation. The comment in onActivityResult has to describe the malformed case. The initView comment about bean values changes nothing, because those values are still applied first.

Some things stay the same. The request keys "areaname", "Areaid" and "Zipcode" and the order of the five save checks are unchanged. The screen's own callers are unaffected: UserAddressActivity still starts it with the "detail" extra, and the new constructor-free entry path is just the usual onCreate Bundle.

A Robolectric test should open the screen with a bean and deliver a RESULT_OK reply of "A,B,C,100000" for request code 1002. It should then recreate the activity and check that the region line reads "ABC" and that the areaname sent on save is "C". It should also deliver "A,B" and check that no exception escapes, the region line still shows the bean's names, and the failure toast appears. A recreate with no pick should show the bean's region unchanged.

One more example: the reply "X,Y,Z,200000,extra" still shows "XYZ" and puts 200000 in the box, just as it does today.

@@ -72,7 +72,7 @@
 	private AddressinfoBean aib;
 	/**
 	 * area starts as the bean's AreaName and is replaced by a district pick; it is the name sent
-	 * to resolve areaId.
+	 * to resolve areaId. A pick is kept in the instance state so it survives recreation.
 	 */
 	String province,city,area;
 	/**
@@ -88,6 +88,15 @@
 	 * 跳转城市列表界面的标记
 	 */
 	private static int REQUEST_SELECT_CITY = 1002;
+
+	/**
+	 * Keys under which the district pick is kept when the screen is recreated.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_POSCODE = "state_poscode";
+	private static final String STATE_REGION_TEXT = "state_region_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +107,10 @@
 		ViewUtils.inject(this);
 		setUseTitle(R.string.myReceiptAddress);
 		userBack();
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		// Record to edit; the fields below are filled from it, so a save with no changes sends the
 		// same values back.
 		aib=(AddressinfoBean) getIntent().getSerializableExtra("detail");
@@ -114,6 +123,11 @@
 			et_receive_email.setText(aib.Zipcode);
 			//设置area  用与查找id
 			area=aib.AreaName;
+		}
+		// A district picked before the screen was recreated replaces the bean's region, so the
+		// shown region and the area sent to resolve areaId match the restored postal code.
+		if(savedInstanceState!=null){
+			restoreRegion(savedInstanceState);
 		}
 		// InUse "1" checks the default box; any other value leaves it unchecked.
 		if(aib.InUse.equals("1")){
@@ -337,19 +351,77 @@
 		if(resultCode==RESULT_OK&&requestCode==REQUEST_SELECT_CITY){
 			if(data!=null&&data.getStringExtra("cityinfo")!=null){
 				String address=data.getStringExtra("cityinfo");
-				if(address!=null){
-					// The reply is expected as province,city,area,postcode and must hold at least
-					// four parts; e.g. "A,B,C,100000" shows "ABC", sets area to "C" and puts
-					// 100000 in the postal code box.
-					String[] s=address.split(",");
-					tv_selectcity.setText(s[0]+s[1]+s[2]);
-					province=s[0];
-					city=s[1];
-					area=s[2];
-					posCode=s[3];
-					et_receive_email.setText(posCode);
+				// The reply is expected as province,city,area,postcode; e.g. "A,B,C,100000" shows
+				// "ABC", sets area to "C" and puts 100000 in the postal code box. A reply with
+				// fewer than four parts or a blank area keeps the old region and toasts a failure.
+				String[] s=parseCityInfo(address);
+				if(s!=null){
+					applyRegion(s[0],s[1],s[2],s[3]);
+				}else {
+					toastShort(R.string.failed);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Splits a province,city,area,postcode reply. Returns null unless it holds at least four
+	 * parts and the area part is not blank; parts after the fourth are ignored.
+	 */
+	private String[] parseCityInfo(String address){
+		String[] s=address.split(",");
+		if(s.length<4){
+			return null;
+		}
+		if(s[2].trim().equals("")){
+			return null;
+		}
+		return s;
+	}
+
+	/**
+	 * Takes a district pick: shows the joined region, keeps the parts for the area lookup and
+	 * copies the postcode into the postal code box.
+	 */
+	private void applyRegion(String pickedProvince,String pickedCity,String pickedArea,String pickedPosCode){
+		tv_selectcity.setText(pickedProvince+pickedCity+pickedArea);
+		province=pickedProvince;
+		city=pickedCity;
+		area=pickedArea;
+		posCode=pickedPosCode;
+		et_receive_email.setText(posCode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The region TextView does not keep its text on recreation and the pick lives only in
+		// fields, so both are saved here; the postal code box restores its own text.
+		if(area!=null){
+			outState.putString(STATE_PROVINCE, province);
+			outState.putString(STATE_CITY, city);
+			outState.putString(STATE_AREA, area);
+			outState.putString(STATE_POSCODE, posCode);
+			outState.putString(STATE_REGION_TEXT, tv_selectcity.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back a region saved by onSaveInstanceState. The postal code box is left alone: the
+	 * EditText restores its own text, which may hold a code typed after the pick.
+	 */
+	private void restoreRegion(Bundle state){
+		String savedArea=state.getString(STATE_AREA);
+		if(savedArea==null){
+			return;
+		}
+		province=state.getString(STATE_PROVINCE);
+		city=state.getString(STATE_CITY);
+		area=savedArea;
+		posCode=state.getString(STATE_POSCODE);
+		String regionText=state.getString(STATE_REGION_TEXT);
+		if(regionText!=null){
+			tv_selectcity.setText(regionText);
 		}
 	}
 	@Override
